On the scan result screen, the filter a user picks is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The plain scan comes back, and pressing Done then leaves the stored image unfiltered although the user had chosen otherwise. The chosen version should survive recreation: the same filtered image should be showing again, and Done should store it. Someone who chose Original, or picked nothing, should still get the untouched scan. What is displayed and what Done writes should always agree.

The only trace of the user's choice today is transformed, a plain nullable Bitmap field on the fragment. A filter button fills it through applyFilter, the Original button sets it back to null, and the comment on the field says that done reads null as nothing to write. Nothing puts the choice into instance state. When the platform builds a new instance of the fragment, transformed starts as null, and onViewCreated loads the scan and calls showImage(original!!) unconditionally.

Take a user who taps the grayMode button and then turns the device, assuming the host activity is recreated on rotation, which still has to be checked in the manifest. Under the present lines the new instance has transformed equal to null and the image view gets the original. If the user presses Done at that point, there is nothing to write and the stored file stays as it was scanned. The screen does show the original again, so the loss is visible, but it is easy to miss, and the choice has to be made a second time.

There is a second form of the same weakness. If only the view is rebuilt while the instance lives on, transformed keeps its bitmap, yet onViewCreated still shows the original. Then the picture on screen and the bitmap that Done writes differ. Whether the hosts ever put something on top of this fragment I would have to check, but the present lines allow it, and a solution that treats the choice as the source of truth covers both cases at once.

The obvious alternative is to save the transformed bitmap itself. A scanned page is probably several megabytes, and instance state passes through a binder transaction with a tight size limit, so that would risk a crash in exactly the situation I want to improve. Writing the filtered version to the uri early is also wrong: filters are meant to run on the untouched original, and Original could no longer bring it back. What has to be kept is only which filter is active. The filter can be run again, because its input is reloaded from scannedUri anyway.

So I give the four choices names in a small private enum, Filter, and hold the current one in selected, starting at ORIGINAL. All four buttons go through a single select function, which computes transformed, records the choice and shows transformed or, when that is null, the original. The choice between the two host activities moves into transform, together with its comment about the cast. ORIGINAL maps to null there, so the meaning of a null transformed does not change. I assign selected only after the filter has returned, so a filter that throws leaves the previous choice and bitmap in place, as applyFilter does now.

For saving, onSaveInstanceState stores selected.name under a private key. I restore in onCreate rather than in onViewCreated because a fragment can be recreated without getting a view straight away. If its state is saved again before the view exists, a value read only in onViewCreated would already have been replaced by the ORIGINAL default. With onCreate the field is right from the start. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value.

With these lines the grayscale example goes differently. The string "GRAY" is saved, onCreate sets selected to Filter.GRAY, and onViewCreated loads the scan and calls select(selected). That runs getGrayBitmap on the original, so transformed is non-null, the gray image is showing, and Done has it to write. For a user who never touched a button, "ORIGINAL" is saved, transform returns null, the original appears, and Done writes nothing. On a first launch savedInstanceState is null, selected stays ORIGINAL, and the outcome is again the plain scan.

The cost is that a filter now runs during view creation after a restore, on the same thread that the button clicks already use. That adds a delay of about one button press to the recreation, which I accept. It also means the host has to be able to run its filter by then. The filter methods probably depend on a native library loaded with the activity class, and that should be confirmed for both hosts. ScanActivity and ScanActivity2 both create the fragment with the empty constructor, which keeps working because nothing new is required from them.

A test should choose each filter in turn, recreate the host, and check that the displayed image matches that filter's output and that Done stores it. It should also cover choosing a filter and then Original before recreation, where the file must stay untouched, and two recreations in a row. Rebuilding only the view deserves its own case, since there the instance and its field survive.

@@ -2,7 +2,9 @@
  * Loads the scanned image and lets the user switch between it and filtered versions. Each filter
  * button runs a filter method of the hosting scan activity on the untouched original, so filters
  * never stack. The filter output is kept in transformed. On done, only a non-null transformed is
- * written. Choosing Original leaves the stored file as it was.
+ * written. Choosing Original leaves the stored file as it was. The name of the chosen filter is
+ * saved as instance state, and the filter is run again when the fragment is recreated. The filtered
+ * bitmap is too large to be saved itself.
  */
 package com.scanlibrary
 
@@ -24,6 +26,17 @@
  */
 class ResultFragment : Fragment() {
 
+    private enum class Filter { ORIGINAL, MAGIC_COLOR, GRAY, BW }
+
+    private companion object {
+        const val KEY_FILTER = "selectedFilter"
+    }
+
+    /**
+     * The version on screen. Survives recreation, unlike the bitmaps below.
+     */
+    private var selected = Filter.ORIGINAL
+
     private var original: Bitmap? = null
     /**
      * Null while the original is shown; done reads null as nothing to write.
@@ -36,6 +49,12 @@
     private val scannedUri: Uri
         get() = requireArguments().getParcelable("scannedResult")!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before the view exists keeps it.
+        savedInstanceState?.getString(KEY_FILTER)?.let { selected = Filter.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.result_layout, container, false)
     }
@@ -43,29 +62,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         original = Utils.getBitmap(context, scannedUri)
-        showImage(original!!)
-        val a = activity
-        view.findViewById<Button>(R.id.original).setOnClickListener {
-            transformed = null
-            showImage(original!!)
-        }
-        view.findViewById<Button>(R.id.magicColor).setOnClickListener {
-            // The host is either ScanActivity or ScanActivity2, and each branch casts to call the
-            // same-named filter. Any other host makes the cast throw ClassCastException.
-            applyFilter { if (a is ScanActivity) a.getMagicColorBitmap(it) else (a as ScanActivity2).getMagicColorBitmap(it) }
-        }
-        view.findViewById<Button>(R.id.grayMode).setOnClickListener {
-            applyFilter { if (a is ScanActivity) a.getGrayBitmap(it) else (a as ScanActivity2).getGrayBitmap(it) }
-        }
-        view.findViewById<Button>(R.id.BWMode).setOnClickListener {
-            applyFilter { if (a is ScanActivity) a.getBWBitmap(it) else (a as ScanActivity2).getBWBitmap(it) }
-        }
+        select(selected)
+        view.findViewById<Button>(R.id.original).setOnClickListener { select(Filter.ORIGINAL) }
+        view.findViewById<Button>(R.id.magicColor).setOnClickListener { select(Filter.MAGIC_COLOR) }
+        view.findViewById<Button>(R.id.grayMode).setOnClickListener { select(Filter.GRAY) }
+        view.findViewById<Button>(R.id.BWMode).setOnClickListener { select(Filter.BW) }
         view.findViewById<Button>(R.id.doneButton).setOnClickListener { done() }
     }
 
-    private fun applyFilter(filter: (Bitmap) -> Bitmap) {
-        transformed = filter(original!!)
-        showImage(transformed!!)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selected.name)
+    }
+
+    private fun select(filter: Filter) {
+        transformed = transform(filter)
+        selected = filter
+        showImage(transformed ?: original!!)
+    }
+
+    /**
+     * Runs the filter on the original. Returns null for ORIGINAL, which has nothing to write.
+     */
+    private fun transform(filter: Filter): Bitmap? {
+        val a = activity
+        val source = original!!
+        // The host is either ScanActivity or ScanActivity2, and each branch casts to call the
+        // same-named filter. Any other host makes the cast throw ClassCastException.
+        return when (filter) {
+            Filter.ORIGINAL -> null
+            Filter.MAGIC_COLOR -> if (a is ScanActivity) a.getMagicColorBitmap(source) else (a as ScanActivity2).getMagicColorBitmap(source)
+            Filter.GRAY -> if (a is ScanActivity) a.getGrayBitmap(source) else (a as ScanActivity2).getGrayBitmap(source)
+            Filter.BW -> if (a is ScanActivity) a.getBWBitmap(source) else (a as ScanActivity2).getBWBitmap(source)
+        }
     }
 
     private fun showImage(bitmap: Bitmap) {
